On another user's profile, a single tap on the block menu entry blocks that person immediately, with no chance to back out of a mis-tap. Once someone is blocked, the action button disappears, so the only way back on this screen is the same menu entry.

Blocking should ask for confirmation and say what it does on this screen, and cancelling should change nothing. A blocked profile should offer a clear way to unblock in the place where the chat button normally sits, once the profile has loaded. Unblocking from the menu should stay immediate.

The block entry is handled in the `MENU_BLOCK_USER` branch of the menu callback. When a profile has been delivered, that branch reads `BlockedUsers.isBlocked` and straight away calls either `unblockUser` or `blockUser`, then schedules a rebuild of the screen 50 ms later. The two directions are treated as equals, although they are not equal for the person tapping. Unblocking brings content back, while blocking takes the profile and the chat button away.

The second half of the problem sits in `setupLayout`. It knows three cases: the own profile gets an edit button, a blocked user gets `View.GONE`, and anyone else gets the chat button. The blocked case is a dead end, because the most prominent control vanishes just when the user is most likely to want a way back. Someone who blocks by accident has to work out that the menu entry they just used now does the opposite.

I want to fix both together, because they are the same flow seen from its two ends. A confirmation alone would still leave a blocked profile without an obvious exit. An unblock button alone would still let a stray tap hide a profile. With both, the risky direction takes two deliberate taps and the safe direction takes one.

Only blocking gets a question. I considered confirming both directions for symmetry, but unblocking is easy to reverse and hides nothing, so a dialog there would only be friction. The menu branch therefore keeps its check on the current state and sends the blocked case directly to the state change, while the other case opens the dialog. An undo message after an instant block is another option, but it disappears after a moment and still blocks first and asks later.

The dialog is a platform `AlertDialog` built on this activity. Its text promises only what the screen itself does: the profile details are hidden, a chat cannot be started from here, and the block can be lifted at any time. I do not want it to make claims about the feed or notifications, since what blocking does elsewhere is decided in other code. The title says "this user" and leaves out the display name, which avoids an awkward sentence if the name happens to be blank.

With two entry points able to change the state, the write to `BlockedUsers` and the delayed rebuild belong in one place. I put them in `changeBlockState`, which takes the wanted state as an argument and does not flip whatever is stored. That matters for the dialog: its positive button means block, and it should mean block whatever the state is by the time it is pressed. A function that toggled could turn a confirmed block into an unblock.

The 50 ms delay stays as it is. I can only infer why it exists, probably to let the menu close or the block state settle before the views are rebuilt, and nothing in this work gives a reason to shorten it. The id is still passed as `viewModel.userId.toString()`, so `BlockedUsers` receives the same value as today for both calls.

The unblock button raises a timing question. The menu entry does nothing while `userProfile` is null, and the button should respect the same rule. A visible button that ignores taps would be worse than none, so in the blocked case I make visibility depend on the profile: `View.GONE` while it is null and `View.VISIBLE` once it is there. That in turn means the button has to be reconsidered when the profile arrives, which `updateUserDetailListView` does not do at present. I have it call `setupLayout` right after it stores the profile and teams. The delayed rebuild then needs only `updateUserDetailListView`, since that now covers the menu and the button as well as the list.

Take a user with id 42 who is not blocked and whose profile is loaded. Under the present lines, one tap on the entry calls `blockUser("42")` and the screen is rebuilt 50 ms later. Under the new lines, the same tap opens the dialog and `BlockedUsers` is not touched. Cancel leaves everything as it was, and pressing Block calls `blockUser("42")` followed by the same 50 ms rebuild.

Now take the same user already blocked. Today `setupLayout` sets the button to `View.GONE` and it stays that way for as long as the block lasts. With the change, the button is still gone while `userProfile` is null. When the profile is delivered it becomes visible with the text "Unblock", and one tap calls `unblockUser("42")`. After the rebuild the same button reads `R.string.ProfileChatButton` again and opens the chat, because each case sets its own text, visibility and listener. The last point is important: a leftover listener from the previous state would make the button do the wrong thing.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy` before the view model lets go of the view. The same reference lets me ignore a second request while the dialog is already showing. If a rotation recreates the screen, the question is dropped and nobody is blocked, which is the safe outcome; restoring it would need saved state for very little gain.

The new wording sits in the code as plain English and not in string resources. That keeps the work inside this one screen, but it does mean these texts are not translated, whereas the edit and chat buttons go through `getString`. Moving the blocking texts into resources together would be a sensible follow-up, and I would rather do that for all of them at once than split it here.

Nothing on the outside has to move. `ProfileOptionsAdapter` checks whether its activity is a `UserProfileViewActivity`, and the members injector takes an instance of the class; both depend on the type alone, and I introduce no new injected field. `updateUserDetailListView` keeps its signature, so the view model can go on delivering data as before. The own-profile case still opens the editor with request code 6.

A test should pin down that choosing the block entry on an unblocked profile leaves `BlockedUsers` unchanged until the positive button is pressed, and that Cancel leaves it unchanged for good. It should check that the entry still unblocks without a dialog, and that it does nothing before a profile is delivered. For the button, I would assert that a blocked user with no profile sees none, that delivering the profile shows "Unblock", and that tapping it brings the chat button back after the delay. One more case should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -4,7 +4,9 @@
  * repositories, attaches this activity as its view and asks it to load the profile. The loaded
  * profile and teams come back through updateUserDetailListView, which turns them into a fresh
  * ProfileOptionsAdapter. Block state from BlockedUsers is read by the menu, the action button and
- * the list builder, so toggling it rebuilds all three. Profile edits come back through
+ * the list builder, so changing it rebuilds all three. Blocking is started from the menu and has
+ * to be confirmed in a dialog; unblocking is offered by the menu and by the action button and
+ * takes effect at once. Profile edits come back through
  * onActivityResult under request code 6, and going back returns the logged-in user plus an
  * image-changed flag.
  */
@@ -61,8 +63,9 @@
     private lateinit var optionsRecyclerView: RecyclerView
     private lateinit var userImageView: ImageView
     /**
-     * Cached from the most recent updateUserDetailListView call, so the block toggle can rebuild
-     * the list without reloading and team clicks can look up organizations.
+     * Cached from the most recent updateUserDetailListView call, so a block state change can
+     * rebuild the list without reloading and team clicks can look up organizations. While the
+     * profile is null, the block state cannot be changed from this screen.
      */
     private var userProfile: GetUserProfileQuery.UserProfile? = null
     private var    teams     : List<Organization>? = null
@@ -72,6 +75,11 @@
      * the current block state.
      */
     private val MENU_BLOCK_USER = (Menu.FIRST + 0)
+    /**
+     * The most recent block confirmation, kept so that it is never shown twice at once and can be
+     * closed together with the activity.
+     */
+    private var blockConfirmationDialog: AlertDialog? = null
     /**
      * Stays false unless the edit screen reports a change; it is passed back to this screen's
      * caller in createReturnIntent.
@@ -164,6 +172,10 @@
     }
 
     override fun onDestroy() {
+        // An open block confirmation is closed first, because its window must not outlive the
+        // activity. Nothing is blocked in that case.
+        blockConfirmationDialog?.dismiss()
+        blockConfirmationDialog = null
         // Detaches the view from the view model before the activity itself is torn down.
         viewModel.onViewDetached()
         super.onDestroy()
@@ -199,20 +211,15 @@
                 true
             }
             MENU_BLOCK_USER -> {
-                // The toggle only acts once a profile has been delivered; before that the item is
-                // consumed and nothing changes.
+                // The entry only acts once a profile has been delivered; before that the item is
+                // consumed and nothing changes. Unblocking takes effect at once, while blocking
+                // has to be confirmed first.
                 if (userProfile != null) {
                     if (BlockedUsers.isBlocked(viewModel.userId)) {
-                        BlockedUsers.unblockUser(viewModel.userId.toString())
+                        changeBlockState(false)
                     } else {
-                        BlockedUsers.blockUser(viewModel.userId.toString())
+                        confirmBlockUser()
                     }
-
-                    // Refresh the layout shortly after the block state changed
-                    Handler(Looper.getMainLooper()).postDelayed({
-                                                                    setupLayout()
-                                                                    updateUserDetailListView(userProfile, teams)
-                                                                }, 50)
                 }
                 true
             }
@@ -229,22 +236,32 @@
         // that was just set.
         invalidateOptionsMenu()
         val startChatButton = findViewById<Button>(R.id.start_chat_button)
-        // There are three cases. The own profile shows an edit button that opens the profile
-        // editor with request code 6, which onActivityResult matches. A blocked user gets no
-        // button. Anyone else gets a chat button using the view model's id, name and image.
-        if (viewModel.userId == APIAuthService.getUserId(this)) {
-           startChatButton.text = getString(R.string.ProfileEditButton)
-           startChatButton.visibility = View.VISIBLE
-           startChatButton.setOnClickListener {
-               OptixNavUtils.Connect.showMyProfileForResult(this@UserProfileViewActivity,
-                                                            6)
-           }
-        } else {
-            if (BlockedUsers.isBlocked(viewModel.userId)) {
-                startChatButton.visibility = View.GONE
-            } else {
+        // There are three cases, and each one sets its own text, visibility and listener, so
+        // nothing is left over from the previous state when the block state changes.
+        when {
+            // The own profile shows an edit button that opens the profile editor with request
+            // code 6, which onActivityResult matches.
+            viewModel.userId == APIAuthService.getUserId(this) -> {
+                startChatButton.text = getString(R.string.ProfileEditButton)
                 startChatButton.visibility = View.VISIBLE
+                startChatButton.setOnClickListener {
+                    OptixNavUtils.Connect.showMyProfileForResult(this@UserProfileViewActivity,
+                                                                 6)
+                }
+            }
+            // A blocked user gets an unblock button, but only once a profile has been delivered,
+            // which is the same condition the menu entry has.
+            BlockedUsers.isBlocked(viewModel.userId) -> {
+                startChatButton.text = "Unblock"
+                startChatButton.visibility = if (userProfile != null) View.VISIBLE else View.GONE
+                startChatButton.setOnClickListener {
+                    changeBlockState(false)
+                }
+            }
+            // Anyone else gets a chat button using the view model's id, name and image.
+            else -> {
                 startChatButton.text = getString(R.string.ProfileChatButton)
+                startChatButton.visibility = View.VISIBLE
                 startChatButton.setOnClickListener {
                     OptixNavUtils.Connect.openChat(this@UserProfileViewActivity,
                                                    viewModel.userId,
@@ -256,6 +273,40 @@
     }
 
     /**
+     * Asks whether the user should really be blocked. Only the positive button changes the block
+     * state; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmBlockUser() {
+        if (blockConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        blockConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Block this user?")
+            .setMessage("Their profile details will be hidden and you won't be able to start a chat from here. You can unblock them at any time.")
+            .setPositiveButton("Block") { _, _ -> changeBlockState(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the wanted block state and rebuilds the screen from the cached profile and teams. The
+     * state is passed in rather than flipped, so a confirmed block can never turn into an unblock.
+     */
+    private fun changeBlockState(blocked: Boolean) {
+        if (blocked) {
+            BlockedUsers.blockUser(viewModel.userId.toString())
+        } else {
+            BlockedUsers.unblockUser(viewModel.userId.toString())
+        }
+
+        // Refresh the layout shortly after the block state changed
+        Handler(Looper.getMainLooper()).postDelayed({
+                                                        updateUserDetailListView(userProfile, teams)
+                                                    }, 50)
+    }
+
+    /**
      * Rows are added in a fixed order: bio, home location, skills, city, team, company, title,
      * LinkedIn, phone, then custom properties. Blank or null fields are skipped. For a blocked
      * user, the image card and name are hidden and only a single text row is shown.
@@ -263,6 +314,9 @@
     override fun updateUserDetailListView(userProfile: GetUserProfileQuery.UserProfile?, teams: List<Organization>?) {
         this.userProfile = userProfile
         this.teams = teams
+        // The menu and the action button depend on the block state, and the unblock button also on
+        // the profile stored above, so both are refreshed along with the list.
+        setupLayout()
         val itemList = mutableListOf<Any>()
 
         if (BlockedUsers.isBlocked(viewModel.userId)) {
